The splash screen asks for contacts, call log and phone permissions one at a time, and the start button lets the user ask again after refusing. If a permission has been refused with "don't ask again", or the system refuses it without showing a dialog, tapping start only triggers a request that the system denies silently. The user cannot get past the splash and is not told why. In that case the splash should say so and take the user to the app's settings page. When the user comes back from there with the permissions allowed, it should carry on to the main screen.

Right now the splash runs a chain of three checks, `isContactRead()`, `isCallLogRead()` and `isCallPhone()`. Each one either reports that its permission is held or calls `ActivityCompat.requestPermissions` with its own request code and returns false. If the chain fails in `onCreate`, the start button becomes visible. Its click listener runs the same chain again, so each tap asks for the first missing permission once more. `onRequestPermissionsResult` only acts on grants. For each request code it needs `grantResults[0]` to be granted and the other two checks to pass. Any denial falls through the switch and does nothing, and the comment there describes the start button as the way to retry.

That retry only works while the system is still willing to show the dialog. Once the user ticks "don't ask again", or on newer platform levels refuses the same permission twice, `requestPermissions` comes straight back with a denied result and no dialog. The handler ignores denials, and the button repeats a request that can no longer appear. The user taps start, nothing visible happens, and the app is stuck on the splash with no hint about why. This comes straight from how the listener and the result handler are written.

The signal I can use is `ActivityCompat.shouldShowRequestPermissionRationale`. The file already uses the support-library `ActivityCompat`, so this needs no new dependency. Before a permission has ever been asked for, it returns false. After an ordinary denial it returns true. After a denial that will not be shown again, it returns false. So the only reliable moment to ask it is inside `onRequestPermissionsResult`, right after a denial. A denied result together with no rationale means the permission is refused for good. If I asked it in the click handler before any request, a first-time user would be sent to settings by mistake.

I'll put this detection above the switch, as a single block keyed on `permissions[0]`. It works the same way for all three request codes, because each request carries exactly one permission. It needs `grantResults.length>0` so that a cancelled request, which comes back with an empty array, is left alone, just as the switch already leaves it alone. It also checks `permissions.length>0` before indexing. When the case holds, it sets a `permanentlyDenied` flag, changes the button label to "Open Settings", makes sure the button is visible, and shows a short toast. It does not start any navigation by itself. The switch below it still only advances on grants, so a denied result never reaches `Method_to_goto_next_screen`.

The click listener then checks the flag first. When the flag is set, it opens the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, and returns. Otherwise it runs the existing chain unchanged. I considered opening settings automatically at the moment of denial, but that would yank the user out of the app straight after a tap on "deny". Leaving the jump to an explicit tap on a relabelled button is gentler. It also keeps the existing rule that the screen only moves when the user acts or a grant arrives.

Coming back from settings needs its own path. `onCreate` does not run again when the user returns, and the click listener needs another tap. I'm adding an `onResume` override guarded by an `openedSettings` flag, which is set just before `startActivity`. Without that guard, the first resume after `onCreate` would run the chain a second time. When everything is already granted, that would start two timer threads and open the next screen twice. It would also fire a second permission request on top of the one `onCreate` just made.

When the guard does pass, `onResume` clears both flags and puts back the original button label, which `onCreate` saves from `start.getText()` into `startLabel`. It then runs the normal chain. If the user allowed everything in settings, every check passes, the button is hidden as in `onCreate`, and the screen advances. If the permanently refused permission is still off, its check asks again, the system denies at once, and the new block sets the flag and the "Open Settings" label again. If settings now allow that one but another is still missing in an ordinary way, the chain just shows the normal dialog for it. Re-running the chain copes with all three outcomes, so I don't need a separate non-requesting check.

Here is an example. Suppose contacts is granted and call log was refused for good earlier. Today, tapping start calls `isCallLogRead()`, which requests code 2. The result arrives as code 2 with a denied entry, and the `case 2` condition fails on `grantResults[0]`, so nothing happens and every later tap does the same. With the new lines, that same result has `grantResults[0]` not granted, and `shouldShowRequestPermissionRationale(Splash.this, READ_CALL_LOG)` is false. The flag is set and the button reads "Open Settings". The next tap opens the settings page. After the user switches call log on and comes back, `onResume` runs the chain, `isCallPhone()` is the only one still missing, and it asks with code 3. A grant there goes through the existing `case 3` to the next screen.

A second example is an ordinary first denial of contacts. The rationale call returns true there, so the new block stays out of the way. The button keeps its old label, and a tap asks again with code 1 exactly as today. The grant path is also untouched. A result of code 1 with a granted entry skips the new block because `grantResults[0]` equals `PERMISSION_GRANTED`, then reaches `case 1` as before. The existing test that feeds a granted code 1 result should behave the same.

Below Android M none of this runs. Every check returns true, no request is made, and no result callback ever arrives, so the flags stay false. `onResume` returns at once because `openedSettings` is false. The rationale call only runs inside the result handler, which is reached only on M and above.

The new code needs three imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`, all platform classes. I also need to fix the comments that the change makes incomplete: the file header, the note above the click listener, and the note in the result handler. Two of them currently suggest that tapping start is always enough to retry. The texts follow the file's habit of literal strings in `Toast.makeText`.

A test should pin down three things. First, a denied result for a permission whose rationale is false sets the button label to "Open Settings" and does not navigate. Second, a tap in that state starts an activity with the application-details settings action and the app's package Uri. Third, a resume after that tap, with all three permissions held, finishes the splash and opens `MainActivity_Fragment_Top`, while a plain first resume does not open it a second time.

@@ -4,15 +4,20 @@
  * permission is held; when it is not, the check requests it with its own request code (1, 2 or 3).
  * The && chains stop at the first missing permission, so permissions are asked for one at a time.
  * Each grant callback rechecks the other two, which requests the next missing one. Below Android M
- * every check returns true and the splash advances at once.
+ * every check returns true and the splash advances at once. A permission refused for good can no
+ * longer be requested, so the start button then opens the app's settings page, and returning from
+ * there reruns the checks.
  */
 package com.app.ioscallscreen;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +29,11 @@
 public class Splash extends Activity
 {
     Button start;
+    CharSequence startLabel;
+    // Set when a permission was refused with no rationale left, so requests are denied silently.
+    boolean permanentlyDenied=false;
+    // Set while the app's settings page is open, so onResume knows to recheck.
+    boolean openedSettings=false;
     /**
      * Called when the activity is first created.
      */
@@ -34,6 +44,7 @@
         setContentView(R.layout.activity_splash);
 
         start=(Button)findViewById(R.id.start);
+        startLabel=start.getText();
         // Example: if contacts is the only missing permission, isContactRead shows the request and
         // returns false, the chain stops, and the start button appears. Granting it arrives as
         // request code 1 in onRequestPermissionsResult.
@@ -45,16 +56,50 @@
             start.setVisibility(View.VISIBLE);
         }
         // A tap re-runs the checks, which requests the first missing permission again, for example
-        // after a denial. The screen advances only when all three are held.
+        // after a denial. Once a permission has been refused for good the system no longer shows
+        // its dialog, so the tap opens this app's settings page instead. The screen advances only
+        // when all three are held.
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(permanentlyDenied)
+                {
+                    openAppSettings();
+                    return;
+                }
                 if((isContactRead())&&(isCallLogRead())&&(isCallPhone()))
                 {
                     Method_to_goto_next_screen();
                 }
             }
         });
+    }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only a return from the settings page is handled here; the first resume after onCreate
+        // leaves the checks to onCreate so the next screen is not opened twice.
+        if(!openedSettings){
+            return;
+        }
+        openedSettings=false;
+        permanentlyDenied=false;
+        start.setText(startLabel);
+        // Permissions switched on in settings pass straight through; one still refused for good
+        // comes back denied at once and sets the flag again.
+        if((isContactRead())&&(isCallLogRead())&&(isCallPhone())){
+            start.setVisibility(View.INVISIBLE);
+            Method_to_goto_next_screen();
+        }
+    }
+    private void openAppSettings()
+    {
+        Toast.makeText(this,"Allow the permissions in Settings",Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedSettings=true;
+        startActivity(intent);
     }
     private void Method_to_goto_next_screen()
     {
@@ -140,6 +185,18 @@
         // Each case needs its own permission granted in this result and the other two still held.
         // A check that finds one missing issues the next request instead, and that result lands
         // here again. A denial, or an empty result, leaves the start button as the way to retry.
+        // When the dialog is refused with "don't ask again", or the system refuses without showing
+        // it, no rationale is offered any more. Further requests would be denied silently, so the
+        // start button switches to opening this app's settings page.
+        if(grantResults.length>0 && grantResults[0]!=PackageManager.PERMISSION_GRANTED
+                && permissions.length>0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(Splash.this, permissions[0]))
+        {
+            permanentlyDenied=true;
+            start.setText("Open Settings");
+            start.setVisibility(View.VISIBLE);
+            Toast.makeText(this,"Permission denied, tap Open Settings to allow it",Toast.LENGTH_SHORT).show();
+        }
         switch (requestCode) {
             case 1:
                 if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED && isCallLogRead() && isCallPhone())
